The local web server forwards a request body to the service layer only when the body is a JSON object. A form post (application/x-www-form-urlencoded), a plain-text body or a top-level JSON array is logged as unsupported and dropped. The request then still goes upstream, but with no body, so the backend gets an empty submission and nothing warns the page. Please forward these body types as text as well, with form fields sent back in their normal url-encoded form. Other body types, and requests with no body, should behave as they do now.

Every GET and POST that passes the session check goes through one callback. It builds a parameters map with the method, the rewritten headers and, when there is one, a "body" entry, then hands the map to executeRawCache. The body step only accepts an instance of JSONObject and stores its toString. Anything else hits the else branch, which writes "Unsupported request body type" to the log. The request is still sent, so the upstream service sees a POST whose Content-Type says there is a payload but whose body is missing.

The cause is that the request parser picks the body object from the Content-Type header. A JSON object becomes a JSONObject, but a JSON array becomes a JSONArray, text becomes a String, and a url-encoded form becomes a Multimap of name/value pairs. Only the first of these is handled. Plain HTML forms and simple text posts are common in pages served through a WebView, so this gap will show up quickly.

For the JSON array and text cases, the fix is the same as for the object: toString gives the JSON text for a JSONArray and the string itself for a String. I can fold these into the existing instanceof test and store body.toString() as before. I also read request.getBody().get() once into a local, so the chain is not repeated three or four times.

The form case needs more work. The Multimap's toString is not a dependable wire format, so I turn it back into name=value pairs joined by '&', with each part passed through URLEncoder.encode in UTF-8. The file already iterates the header multimap as NameValuePair entries, so the form Multimap is probably iterable the same way, and the pairs probably come out in the order they were parsed. A field with no '=' in the original body may have a null value. URLEncoder.encode would throw on null, so in that case I write only the encoded name, which keeps the field. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. If it does occur, the helper logs with EOMLog.e and returns null, and the caller leaves the body out, which is today's behavior for that request. The helper is a private static method on WebServer because it uses no instance state, and the inner callback class can reach it.

I also considered a different fix: forwarding the raw bytes for every type instead of rebuilding text from parsed objects. By the time the callback runs, the server has already parsed the body into these objects. The manager takes "body" as a string, as the JSONObject path shows. Working from the parsed objects keeps the existing contract, so nothing else has to change.

Here is an example. A POST with Content-Type application/x-www-form-urlencoded and body "q=a+b&page=2" is parsed into pairs q → "a b" and page → "2". Today the parameters map gets no "body" key and the log shows the unsupported-type warning. With the change, the body is re-encoded as "q=a+b&page=2", because URLEncoder writes a space as '+'. Another example is a text/plain POST of "hello", which today loses its body and will now forward "hello" unchanged. A JSON array such as [1,2] will forward "[1,2]".

The forwarded headers still include the client's Content-Length. Re-encoding a form can change its length, for instance when the client wrote a space as %20. JSONObject.toString already has the same issue because it drops whitespace, so the manager probably sets the length from the string it sends. I will check that before relying on it.

Other parts of the file need small updates to stay true. The comment above the body block and the summary at the top both say only JSON bodies are passed on. I also need imports for JSONArray, Multimap, URLEncoder and UnsupportedEncodingException. The session check, the header rewriting, the Unauthorized reply and the response handling stay as they are. Requests with no body, or with a type outside these four, take the same path as before, including the warning log.

A test should post a url-encoded form with a space and an '&' in a value and check that the "body" passed to the manager holds the correctly encoded pairs. It should also check that text/plain and JSON-array posts arrive as their text, that a JSON object body is unchanged, and that a request with no body still has no "body" key.

@@ -4,7 +4,8 @@
  * session token, stores it as a localhost cookie, registers one callback for all paths and then
  * listens on the port. A request is served only if its User-Agent or Cookie header yields that
  * token. Request headers are copied with "localhost:port" replaced by the manager's default host,
- * and JSON bodies are passed on as text. Response headers are rewritten before the body is sent.
+ * and JSON, plain text and url-encoded form bodies are passed on as text. Response headers are
+ * rewritten before the body is sent.
  */
 package com.evmefen.wcf.webserver;
 
@@ -16,6 +17,7 @@
 import com.evmefen.wcf.services.RawServiceCommandResponseDelegate;
 import com.evmefen.wcf.services.ServiceCommandConstants;
 import com.evmefen.wcf.services.ServiceCommandManager;
+import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.async.http.NameValuePair;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
@@ -23,9 +25,12 @@
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebServer {
@@ -84,6 +89,31 @@
 	
 	public static String getWebServerSessionToken() {
 		return mWebServerSessionToken;
+	}
+
+	/**
+	 * Turns a url-encoded form body back into its wire form; for example, name "a b" with value
+	 * "1&2" gives "a+b=1%262". A pair without a value is written as its name alone. Returns null
+	 * if the pairs cannot be encoded.
+	 */
+	private static String encodeFormBody(Multimap form) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (NameValuePair pair : form) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				if (pair.getValue() != null) {
+					builder.append('=');
+					builder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			EOMLog.e(TAG, "Unable to encode form body "+e.getMessage());
+			return null;
+		}
+		return builder.toString();
 	}
 	
 	
@@ -126,13 +156,20 @@
 			}
 			parameters.put("headers", headers);
 			
-			// Only a JSON object body is forwarded, as its string form; any other body type is
-			// logged and dropped, and the request still goes on without a body.
+			// JSON object, JSON array and plain text bodies are forwarded as their string form,
+			// and url-encoded form bodies are re-encoded as name=value pairs; any other body type
+			// is logged and dropped, and the request still goes on without a body.
 			if(request.getBody()!=null && request.getBody().get()!=null){
-				if(request.getBody().get() instanceof JSONObject){
-					parameters.put("body", request.getBody().get().toString() );
+				Object body = request.getBody().get();
+				if(body instanceof JSONObject || body instanceof JSONArray || body instanceof String){
+					parameters.put("body", body.toString() );
+				}else if(body instanceof Multimap){
+					String formBody = encodeFormBody((Multimap) body);
+					if(formBody!=null){
+						parameters.put("body", formBody);
+					}
 				}else{
-					EOMLog.w(TAG, "Unsupported request body type "+request.getBody().get());
+					EOMLog.w(TAG, "Unsupported request body type "+body);
 				}
 			}
 			// second token of the request line is the requested uri
